In the recent searches list, an exception thrown while saving a tapped item to recents stops that item from opening, and one thrown by the clear action escapes the tap. Recents are secondary: items should still open, and both failures should leave a clear warning in the log.

`onItemClick` calls `addGlobalSearchItemToRecents.send(item)` and only then `super.onItemClick(item)`. Nothing guards the first call, so a runtime exception from it leaves the method before the base handler runs. The user tapped a result to open it, and loses that because of a bookkeeping step. The header callback has the same gap: whatever `clearRecentGlobalSearchItems.sendUnit()` throws goes straight out of the tap callback, with nothing to say which recents operation failed.

Calling `super.onItemClick(item)` first would open the item, but it would reverse the documented order and still let the exception out. A `try`/`finally` keeps the order but has the same second problem. I prefer to treat both recents updates as best effort: one private helper, `tryUpdateRecents`, runs the update, catches `RuntimeException` and writes a warning with the failed action and the exception. Both call sites need the same policy, so sharing the helper keeps them consistent. I leave `Error` subclasses uncaught, because running out of memory is not a recents problem.

Take a tapped `SearchItem.ChatItem` when `send` throws `IllegalStateException`. At present the exception leaves `onItemClick` and the base handler is never called. With the helper, the log gets "Could not record ChatItem as recent" with the stack trace, and `super.onItemClick(item)` runs. If `sendUnit()` throws on a header tap, the warning reads "Could not clear recent items" and the callback returns normally. The message uses only the item's class name, so the helper does not add the item's contents to the log. When nothing throws, the calls and their order are the same as today.

The helper only covers exceptions thrown during the call itself. If the use cases continue on a coroutine, later failures probably surface through their own handling, which still has to be checked. A test should make `send` throw and verify that the base click handling still happens, make `sendUnit()` throw and verify that the header callback returns, and confirm that a successful `send` still precedes the base handler. Local JVM tests need `Log` stubbed or Robolectric.

@@ -6,6 +6,7 @@
 package com.yandex.messaging.ui.globalsearch.recycler
 
 import android.content.Context
+import android.util.Log
 import com.yandex.messaging.R
 import com.yandex.messaging.internal.search.SearchItem
 import com.yandex.messaging.ui.userlist.SubtitleInfoMode
@@ -35,7 +36,7 @@
      * The header's callback runs the clearing use case with no payload.
      */
     private val recentsHeader = SearchItem.HeaderItem(user, clearRecentsText) {
-        clearRecentGlobalSearchItems.sendUnit()
+        tryUpdateRecents("clear recent items") { clearRecentGlobalSearchItems.sendUnit() }
     }
 
     override val header = recentsHeader
@@ -43,9 +44,23 @@
     override val subtitleInfoMode: SubtitleInfoMode = SubtitleInfoMode.OrganizationInfo
 
     override fun onItemClick(item: SearchItem) {
-        // The item goes to the recents use case before the base handler sees it.
-        addGlobalSearchItemToRecents.send(item)
+        // The item goes to the recents use case before the base handler sees it. A failure there
+        // must not keep the item from opening.
+        tryUpdateRecents("record ${item.javaClass.simpleName} as recent") {
+            addGlobalSearchItemToRecents.send(item)
+        }
         super.onItemClick(item)
+    }
+
+    /**
+     * Recents are best effort: a failed update is logged and the click carries on.
+     */
+    private fun tryUpdateRecents(action: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: RuntimeException) {
+            Log.w("GlobalSearchRecents", "Could not $action", e)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
